The heartbeat test for an own-account login promises more than it checks. Its "exactly once" logout count is taken over every message sent to the game, so a logout caused by skipping the optional real-name dialog at the start would satisfy it just as well as the visitor's dialog. The logged-out half claims that "the answers open nothing" but sends only -4001 and looks only for an anti-addiction dialog. The test should show that only the visitor's cancel logs the player out, and that no heartbeat answer opens a dialog once the player is logged out.

Right after login, the heartbeat test closes the optional real-name dialog with btn_cancel. It then drives three answers through RequestUtil.heartbeat: -4001, -4003 and -4004. After the player cancels the -4004 visitor dialog, it counts the Unity messages that contain ".OnJiuYouLogoutSuccess(" and expects 1. In the last block it sets -4001 again, sends one beat, waits for the request to go out, sleeps, idles, and asserts that no AntiAddictionDialog is showing.

The logout count is the first weak spot. It covers every message since the game started, not just those after the visitor's cancel. Suppose skipping the optional dialog wrongly logged the player out, and the visitor's cancel then did nothing. The count would still be 1 and the assertion would pass. The check only means what its comment says if, just after the first cancel, the count is 0 and the user is still there. Those two checks are what make the later 1 belong to the visitor's dialog. The same cancel step never confirms that the optional dialog actually closed. Its comment relies on that, because the later wait for a RealNameDialog would otherwise be met at once by this one.

The second weak spot is the visitor's cancel. Besides the count, it should show the two outcomes the game depends on: the dialog is no longer showing, and AccountManager holds no user. The under-age test already expects a null user after the anti-addiction dialog's logout, so asserting the same here is consistent with the rest of the class.

The third weak spot is the logged-out block. Its comment says "the answers open nothing", in the plural, but it exercises one answer and one dialog type. A -4004 that still opened the visitor's RealNameDialog after logout would pass unnoticed. So would a -4003 that still raised an anti-addiction dialog, or any answer that logged the player out a second time. I want all three codes, each with the message it used while logged in. After each one, neither AntiAddictionDialog nor RealNameDialog may be showing, and the logout count must still be 1.

The counting expression would now appear in several places. I am moving it into a small private helper next to fillRealName. It counts over the whole message list, just as the inline stream does, so the existing "exactly once" check keeps its meaning. I considered using unityMessage("OnJiuYouLogoutSuccess") instead, as the under-age test does. It probably returns only the latest message for a callback, which cannot tell one logout from two, so the helper counts over the list.

For the logged-out part, a loop over parallel arrays of codes and tips is shorter than three copies of the send, wait, sleep and idle sequence. The sent-count snapshot is declared inside the loop body, so the idleUntil lambda still captures an effectively final local, as before. The method already declares throws Exception, so Thread.sleep inside the loop needs nothing new. The wait itself is unchanged: idleUntil on the heartbeat count, then a 300 ms sleep and idle() to give a late reply time to open something before the null checks.

Two examples. Say skipping the optional dialog logged the player out by mistake and the visitor's cancel logged no one out. Today the count after the visitor's cancel is 1, and the test passes. With the new lines, the check right after the first cancel sees a count of 1 where 0 is expected, and the test fails at the step that caused it. Now say -4004 still opened the visitor dialog after logout. Today the final block sends only -4001 and never looks for a RealNameDialog, so it passes. With the new lines, the third iteration sets -4004, sends a beat, and finds a showing RealNameDialog, so the test fails.

No assertion gets weaker. The -4001 case keeps its AntiAddictionDialog check and gains two more checks. The other tests in the class, and what the test relies on from outside, stay as they are. I am also updating the comments next to the cancel steps and the final block so they describe what the assertions now prove.

@@ -81,6 +81,14 @@
         tap(dialog, "btn_confirm");
     }
 
+    /**
+     * How many logout callbacks the game has received so far, counted over every message sent to
+     * Unity rather than only the last one, so that a second logout cannot hide behind the first.
+     */
+    private static long logouts() {
+        return UnityPlayer.messages.stream().filter(m -> m.contains(".OnJiuYouLogoutSuccess(")).count();
+    }
+
     @Test
     public void playerIsAskedForTheRealNameAndPassesIt() {
         String id = server().addUser("real_user", "real_pass");
@@ -236,7 +244,13 @@
         assertNotNull(((GameTimeService.HeartbeatBinder) SdkCore.get().gameTimeService).timer);
         // The optional real-name dialog is cancelled here, or the later wait for a RealNameDialog
         // would be met at once by this one.
-        tap(showing(RealNameDialog.class), "btn_cancel");
+        RealNameDialog optional = showing(RealNameDialog.class);
+        tap(optional, "btn_cancel");
+        // Skipping the optional check only closes the dialog: the player stays logged in, so the
+        // single logout counted further down can only come from the visitor's dialog.
+        assertFalse(optional.isShowing());
+        assertEquals(0, logouts());
+        assertNotNull(AccountManager.get().getUser());
 
         // What a tick sends (every 60 s), answered -4001, -4003 and -4004.
         server().setHeartbeatRet(-4001, "今日游戏时间已用完");
@@ -263,19 +277,29 @@
         assertEquals("游客体验时间已到，请实名认证", visitor.tipsView.getText().toString());
         assertEquals(string("ppa_user_auth_tips_btn"), visitor.cancelButton.getText().toString());
         tap(visitor, "btn_cancel");
-        // Cancelling the visitor's dialog logs the player out, and exactly once.
-        assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.contains(".OnJiuYouLogoutSuccess(")).count());
-
-        // Logged out of the own account, the answers open nothing.
-        server().setHeartbeatRet(-4001, "今日游戏时间已用完");
-        // Once logged out, the answer is only awaited as a sent request; the sleep and idle give
-        // any late reply time to open a dialog before checking that none did.
-        int beats = sent("heartbeat");
-        RequestUtil.heartbeat(game);
-        idleUntil(() -> sent("heartbeat") > beats);
-        Thread.sleep(300);
-        idle();
-        assertNull(showing(AntiAddictionDialog.class));
+        // Cancelling the visitor's dialog closes it and logs the player out, and exactly once.
+        assertFalse(visitor.isShowing());
+        assertEquals(1, logouts());
+        assertNull(AccountManager.get().getUser());
+
+        // Logged out of the own account, none of the three answers opens anything: neither the
+        // anti-addiction dialog nor the visitor's real-name dialog, and the game is not told of a
+        // second logout.
+        int[] codes = {-4001, -4003, -4004};
+        String[] tips = {"今日游戏时间已用完", "当前时段禁止游戏", "游客体验时间已到，请实名认证"};
+        for (int i = 0; i < codes.length; i++) {
+            server().setHeartbeatRet(codes[i], tips[i]);
+            // Once logged out, the answer is only awaited as a sent request; the sleep and idle
+            // give any late reply time to open a dialog before checking that none did.
+            int beats = sent("heartbeat");
+            RequestUtil.heartbeat(game);
+            idleUntil(() -> sent("heartbeat") > beats);
+            Thread.sleep(300);
+            idle();
+            assertNull(showing(AntiAddictionDialog.class));
+            assertNull(showing(RealNameDialog.class));
+            assertEquals(1, logouts());
+        }
     }
 
     @Test
